The group picker keeps the ticked groups in its own set, apart from the list's checked rows, and that set is not kept when the activity is recreated, for example after rotation or after the process is killed in the background. The list shows the old rows as ticked, but confirming returns none of them. The ticked groups should survive recreation. The rows and the returned ids should agree again. Groups that have disappeared in the meantime should be dropped rather than returned, and a shifted list should not leave the wrong rows ticked.

The activity tracks the picked groups in `mSelectedGroupIds`, a `HashSet<Long>` filled by the item click listener, and `confirm` builds its result only from that set. The ListView is in `CHOICE_MODE_MULTIPLE`, and the framework saves and restores its checked positions along with the view hierarchy. The set is a plain field that starts empty in every new instance, and nothing saves it. When the activity is recreated, the rows come back ticked but the set the result is built from is empty.

Take a user who ticks the groups with ids 3 and 7 and then rotates the device. Under the present lines, the list restores both rows as checked, `mSelectedGroupIds` is empty, and confirming puts an empty `long[]` under "group_ids". If the user unticks the row for 3, `remove(3)` is a no-op and the set stays empty. Only rows ticked again after the rotation ever reach the result. That is silent data loss in a picker whose whole job is to hand back what was ticked.

The fix is to put the ids into the instance state and read them back. I save them as a long array under a private key in `onSaveInstanceState`. In `onCreate`, once the adapter is set and `savedInstanceState` is not null, I rebuild the set from that array. The array is built the same way `confirm` builds its result, so I pull that loop into a small helper that both use. `confirm` then still produces the same array, in the set's iteration order, as the field comment already promises.

Restoring the ids blindly is not enough. `onCreate` queries the groups again, and after process death a group may have been deleted or moved to another account. An id with no row would then be returned even though the user cannot see or untick it. So I keep only ids that also belong to a loaded row. The click listener's comment says the adapter's row id is the group id, so I collect `mAdapter.getItemId(position)` over `mAdapter.getCount()` and intersect the saved ids with that. A null array, for instance from a state saved before the key existed, just leaves the set empty.

The second half is the list's own checked state. The framework restores it by position, and positions shift when groups are added, renamed or removed, since rows are sorted by title. If a group sorting before "Work" was deleted while the process was gone, the tick on the old position would land on the wrong row. I override `onRestoreInstanceState` and, after calling super so the framework restore has run, set every row's checked flag from whether its id is in the set. Then I call `notifyDataSetChanged`, as the click listener already does after changing state. This makes the id set the single source of truth, which is what the field comment says it is meant to be.

I considered rebuilding the set from `mListView`'s checked positions instead of saving ids. That would be shorter but wrong for the reason above: positions are not stable across a reload. It would also bypass the hook's `onItemClick` veto, since the list can show ticks the hook refused to record. Saving the ids keeps exactly what the listener accepted.

`onRestoreInstanceState` is only called after `onStart`, and when `onCreate` finishes early for permissions the activity goes straight to destruction. Even so, I return early when `mListView` is null, matching how `onDestroy` guards `mCust` for that same early return. In that case the set is empty and there is nothing to save beyond an empty array, which is harmless.

The customisation hook gets `mSelectedGroupIds` in every click and may depend on its contents. After recreation it now sees the restored ids rather than an empty set, which is more consistent with what the list shows. If the hook does single-selection, the restored set can hold at most what it allowed before. The hook itself is probably recreated fresh by `HwCustUtilsF.createObj` and keeps whatever it read from the intent, which is still the same intent after recreation.

With the example again: the saved state holds [3, 7] in the set's order. On recreation both groups still load, the set becomes {3, 7}, and both rows are checked by id. Confirm returns both ids, and unticking 3 now really removes it. If group 7 was deleted while the process was gone, the set becomes {3}. The row that 7 used to occupy is unchecked by the resync, and confirm returns only 3.

Outside recreation, nothing a caller sees changes. The result extra keeps its key "group_ids" and its array form. The e-mail path through `doOperation` and `isGroupAddedByEmail` is untouched. The click handling is the same, and `getCust`, which other classes call, is unchanged. The new bundle key is private to this activity's saved state, so no stored format anyone else reads is involved.

The field comment has to say that the set now survives recreation and is trimmed to loaded groups. The `confirm` comment stays accurate because the array is still built from the set.

A test should tick two groups, recreate the activity, and check that confirm returns both ids. It should also check that the rows are checked by id after the group list is reordered between save and restore. Another case should delete one ticked group between save and restore, and expect it to be missing from both the rows and the result. One more should restore a bundle without the key and expect an empty selection.

@@ -41,9 +41,11 @@
     /**
      * Ids of the ticked groups, kept apart from the list's own checked state. As a set, an id
      * added twice is held once, and the result array follows the set's iteration order, not the
-     * list's order.
+     * list's order. The ids are kept in the instance state; when the activity is recreated, only
+     * ids of groups that are loaded again are kept, and the list rows are checked from them.
      */
     private final HashSet<Long> mSelectedGroupIds = new HashSet<>();
+    private static final String KEY_SELECTED_GROUP_IDS = "selected_group_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
         mListView = findViewById(R.id.group_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreSelectedGroupIds(savedInstanceState.getLongArray(KEY_SELECTED_GROUP_IDS));
+        }
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The row id from the adapter is the group id. When the hook returns false the set is
             // left as it is, but the adapter is still refreshed.
@@ -78,6 +83,39 @@
             mAdapter.notifyDataSetChanged();
         });
         mCust.hideConformationButton(getActionBar(), view -> confirm());
+    }
+
+    /**
+     * Refills the selection from saved ids, keeping only the groups that were loaded again.
+     */
+    private void restoreSelectedGroupIds(long[] savedIds) {
+        mSelectedGroupIds.clear();
+        if (savedIds == null) {
+            return;
+        }
+        HashSet<Long> loadedIds = new HashSet<>();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            loadedIds.add(mAdapter.getItemId(position));
+        }
+        for (long id : savedIds) {
+            if (loadedIds.contains(id)) {
+                mSelectedGroupIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked rows by position, which may point at other groups once
+        // the groups changed. The rows are checked again from the restored ids.
+        if (mListView == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            mListView.setItemChecked(position, mSelectedGroupIds.contains(mAdapter.getItemId(position)));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,11 +156,7 @@
      * The picked groups go to the hook's work, or back to the caller.
      */
     private void confirm() {
-        long[] groupIds = new long[mSelectedGroupIds.size()];
-        int i = 0;
-        for (long id : mSelectedGroupIds) {
-            groupIds[i++] = id;
-        }
+        long[] groupIds = toGroupIdArray();
         // The hook sees the ids first. When it reports groups added by e-mail, no result is set
         // and the screen does not finish here.
         mCust.doOperation(groupIds);
@@ -133,10 +167,28 @@
     }
 
     /**
+     * The selected ids as an array, in the set's iteration order.
+     */
+    private long[] toGroupIdArray() {
+        long[] groupIds = new long[mSelectedGroupIds.size()];
+        int i = 0;
+        for (long id : mSelectedGroupIds) {
+            groupIds[i++] = id;
+        }
+        return groupIds;
+    }
+
+    /**
      * The hook that customises this picker.
      */
     public HwCustGroupSelectActivity getCust() {
         return mCust;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_SELECTED_GROUP_IDS, toGroupIdArray());
     }
 
     @Override
